The contacts presenter repeats itself wherever customers and vendors part ways. Selecting a contact runs two nearly identical branches, the list requests are built twice, and grouping by initial repeats the same steps for new and existing letters. One private method is even named for customers while it fetches a vendor, so the code is easy to misread and easy to change on one side only. Please simplify these parts so that each step is written once and the customer/vendor choice reads plainly. Requests, results, ordering and public methods must stay exactly as they are.

The distinction that runs through this code is customer versus vendor, and at present it is spelled out by copying whole blocks. In onContactSelected both sides of the if store the bundle in arguments, read "id" with a default of -1 and call detailLoader.load. The only thing that differs is which private method the lambda calls. Anyone who changes how the id is read or when arguments is set has to remember to do it twice.

The names make it worse. getCustomerCall returns repository.getVendor(id), and getContactDetailCall returns repository.getCustomer(id). The branches do route correctly, because the negated condition sends a false isCustomer to getCustomerCall and therefore to getVendor, which is what the comment above the condition says. But a reader who trusts the method name concludes that the routing is backwards, and a well-meant correction there would break it. I want that trap gone as well as the duplication.

So I fold the two detail methods into one getContactDetailCall that takes the id and an isCustomer flag and picks between getCustomer and getVendor. onContactSelected then reads the flag, stores the bundle, reads the id and issues one load. I considered only renaming getCustomerCall, but that leaves the two branches in place. With the flag passed down, the choice sits right next to the two repository calls, where the names speak for themselves.

The order inside onContactSelected matters a little. Today the flag is read before arguments is assigned, so a null bundle throws while arguments still holds its previous value. I keep that sequence. Both the flag and the id are local values that never change after assignment, so the lambda can capture them, just as it captures id now. The repository call also stays inside the lambda, so the moment at which it is made is still up to detailLoader.

Taking a bundle with id 7 and isCustomer true, the present code enters the else branch and loads getContactDetailCall(7), which is repository.getCustomer(7). Afterwards the single load calls getContactDetailCall(7, true), which picks repository.getCustomer(7) again. For an empty bundle the flag is false and the id is -1, and both versions end at repository.getVendor(-1). The conditional evaluates only the chosen side, so there is never a second request.

The list requests follow the same pattern. getContactsCall and getVendorsCall take the same four parameters in the same order and both finish with map(createIdentityFunction()), differing only in getCustomers against getVendors. I give getContactsCall the same isCustomer flag and let it apply the mapping once. Holding the chosen call in a raw Observable makes the map call unchecked, so I put a SuppressWarnings on that method; the signatures here already use raw Observable, so this introduces no new style. The comment saying that lists are mapped and detail calls are not remains true.

loadContacts and loadFilteredContacts stay as public methods with their present parameters, passing true and false respectively. ContactListFragment calls the first for customers and the second otherwise, so merging them into one public method would force a change on a caller for no gain. The boolean therefore stays private to the presenter. With five arguments the list method is a bit long, but it has just two call sites, and each is a one-line lambda.

The grouping loop has its own duplication: both branches add the contact to a list and put that list under the letter, and the existing-letter branch puts back a list the map already holds. I reduce this to making sure that the letter has a list, then adding to it. I keep the containsKey check rather than testing the result of get for null, because the two differ for a key that is mapped to null: today that throws, and I have no reason to alter it in a cleanup. I also pass over computeIfAbsent, since on Android it depends on the API level or on desugaring, and I would have to check what the project supports.

With the names alpha, Beta and apple, today alpha takes the else branch and creates the list for A, Beta creates the one for B, and apple finds A, appends and stores the list again. In the new form alpha and Beta each trigger the creation step, apple skips it, and all three reach the same add. Either way A holds alpha then apple, and B holds Beta. In onContactsLoaded I also cast once into a local and drop the redundant "? true : false": a currentPage of 1 still passes true and 2 still passes false.

Since nothing should change for callers, tests ought to pin the routing rather than the structure. With a mocked repository, selecting a contact with isCustomer true, false and absent should reach getCustomer, getVendor and getVendor, with -1 when the id is missing, though whether the load runs synchronously in a test still has to be checked. loadContacts and loadFilteredContacts should reach getCustomers and getVendors with the arguments in the same order. For grouping, the three names above, plus a second call that passes the first result back in, cover both new and existing letters.

@@ -47,12 +47,8 @@
         detailLoader = new RequestHandler<>(endCallback(), startCallback(), createTextConsumer(), createDetailCallback());
     }
 
-    private Observable getCustomerCall(int id) {
-        return repository.getVendor(id);
-    }
-
-    private Observable getContactDetailCall(int id) {
-        return repository.getCustomer(id);
+    private Observable getContactDetailCall(int id, boolean isCustomer) {
+        return isCustomer ? repository.getCustomer(id) : repository.getVendor(id);
     }
 
     @Override
@@ -69,7 +65,8 @@
         if (vm instanceof ContactsResponse) {
             // Passes true only when currentPage is 1, so the view can tell a first page from a
             // later one. Values that are not a ContactsResponse are ignored.
-            getView().showItems(((ContactsResponse) vm), ((ContactsResponse) vm).currentPage == 1 ? true : false);
+            ContactsResponse response = (ContactsResponse) vm;
+            getView().showItems(response, response.currentPage == 1);
         }
     }
 
@@ -101,14 +98,12 @@
     /**
      * Contact lists go through createIdentityFunction, while the single-contact detail calls do not.
      */
-    private Observable getContactsCall(int offset, int limit, String query, String status) {
-        return repository.getCustomers(offset, limit, query, status)
-                .map(createIdentityFunction());
-    }
-
-    private Observable getVendorsCall(int offset, int limit, String query, String status) {
-        return repository.getVendors(offset, limit, query, status)
-                .map(createIdentityFunction());
+    @SuppressWarnings("unchecked")
+    private Observable getContactsCall(int offset, int limit, String query, String status, boolean isCustomer) {
+        Observable contactsCall = isCustomer
+                ? repository.getCustomers(offset, limit, query, status)
+                : repository.getVendors(offset, limit, query, status);
+        return contactsCall.map(createIdentityFunction());
     }
 
     public Map<String, List<Contacts>> groupContactsByInitial(Map<String, List<Contacts>> contactsMap, List<ContactsResponse.CustomerResponse> groupContacts,
@@ -125,15 +120,10 @@
             // An empty displayName makes substring throw. For names "alpha", "Beta" and "apple"
             // the result is A to [alpha, apple] and B to [Beta].
             final String firstLetter = contacts.displayName.substring(0, 1).toUpperCase();
-            if (contactsMap.containsKey(firstLetter)) {
-                List<Contacts> listContacts = contactsMap.get(firstLetter);
-                listContacts.add(contacts);
-                contactsMap.put(firstLetter, listContacts);
-            } else {
-                List<Contacts> listContacts = new ArrayList<>();
-                listContacts.add(contacts);
-                contactsMap.put(firstLetter, listContacts);
+            if (!contactsMap.containsKey(firstLetter)) {
+                contactsMap.put(firstLetter, new ArrayList<>());
             }
+            contactsMap.get(firstLetter).add(contacts);
         }
 
         return contactsMap;
@@ -143,24 +133,19 @@
     public void onContactSelected(Bundle bundle) {
         // A missing "isCustomer" key counts as false, and a missing "id" becomes -1. When the flag
         // is false the request goes to getVendor, otherwise to getCustomer.
-        if (!bundle.getBoolean("isCustomer", false)) {
-            arguments = bundle;
-            int id = bundle.getInt("id", -1);
-            detailLoader.load(() -> getCustomerCall(id));
-        } else {
-            arguments = bundle;
-            int id = bundle.getInt("id", -1);
-            detailLoader.load(() -> getContactDetailCall(id));
-        }
+        boolean isCustomer = bundle.getBoolean("isCustomer", false);
+        arguments = bundle;
+        int id = bundle.getInt("id", -1);
+        detailLoader.load(() -> getContactDetailCall(id, isCustomer));
     }
 
     public void loadContacts(int pageNumber, int maxSize, String queryText, String queryParam) {
         // The page number is passed to getCustomers in its offset position, while
         // loadFilteredContacts sends the same values to getVendors.
-        requestHandler.load(() -> getContactsCall(pageNumber, maxSize, queryText, queryParam));
+        requestHandler.load(() -> getContactsCall(pageNumber, maxSize, queryText, queryParam, true));
     }
 
     public void loadFilteredContacts(int pageNumber, int maxSize, String querySearch, String queryParam) {
-        requestHandler.load(() -> getVendorsCall(pageNumber, maxSize, querySearch, queryParam));
+        requestHandler.load(() -> getContactsCall(pageNumber, maxSize, querySearch, queryParam, false));
     }
 }
